When the device locale matches none of the offered languages, the default silently becomes English, and a request to set another default is silently dropped. Log both cases with enough detail to explain why a user got a given language, without changing which language is chosen.

defaultValue compares the code of each entry in languages() with LanguageFallback.defaultLocale() and uses english when nothing matches. The caller receives a Language either way, so it cannot tell a real match on "en" from a fallback. setDefaultValue has an empty body, so a caller who passes a language gets no sign that it was ignored. When someone asks why the app starts in English, the log offers nothing to work from.

The message belongs in defaultValue, because only there are the locale and the candidate list both at hand. Logging in the callers would mean repeating the comparison. I hold the list and the locale in local variables, so the message reports exactly the values that were compared. An unsupported locale is an ordinary situation, so I log it at info level. The ignored call is deliberate according to its comment, so debug level is enough. A successful match stays quiet, because the returned language already shows the outcome.

Suppose languages() holds entries with the codes "en" and "ru". With the locale "de", the present code returns english without a trace. The new code also returns english, but it logs that "de" is not in [en, ru]. With "ru", both return the Russian entry and nothing is logged. Passing an entry with code "ru" to setDefaultValue still changes nothing, but now leaves a debug line containing that code.

The locale is now read once per call instead of once per compared entry, and it is also read when the list is empty. In that case the message shows an empty list and english is still returned. The cast to AppLanguageList still comes first, so a subclass that lacks that interface fails as before. A test should pin down the returned language for a matching locale, an unknown locale and an empty list, plus a message only in the last two cases. Local JVM tests probably need android.util.Log stubbed.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import android.util.Log
 import com.qexpress.tool.R
+
+private const val TAG = "BaseLanguageList"
 
 /**
  * defaultValue casts this to AppLanguageList, so a subclass that does not implement it throws
@@ -33,12 +36,23 @@
     val turkish: Language = Language("Türkçe", "TR","tr", "Dil", "Lütfen dilinizi seçiniz", "Sonraki", "Değişiklikleri kaydet", R.drawable.ic_lang_icon_turkey, false)
     val french: Language = Language("Français", "FR","fr", "Langue", "Veuillez sélectionner votre langue", "ensuite", "Sauvegarder les changements", R.drawable.ic_lang_icon_franch, false)
 
-    // The language whose code matches the default locale, English otherwise
-    override fun defaultValue(): Language =
-        (this as AppLanguageList).languages().find { it.languageTwoLettersLanguageCode == LanguageFallback.defaultLocale()} ?: english
+    // The language whose code matches the default locale, English otherwise; the fallback is logged
+    override fun defaultValue(): Language {
+        val available = (this as AppLanguageList).languages()
+        val locale = LanguageFallback.defaultLocale()
+        val match = available.find { it.languageTwoLettersLanguageCode == locale }
+        if (match == null) {
+            val codes = available.map { it.languageTwoLettersLanguageCode }
+            Log.i(TAG, "Default locale '$locale' is not in $codes, falling back to English")
+        }
+        return match ?: english
+    }
 
     /**
-     * Ignores its argument, so defaultValue is derived from the locale again on every call.
+     * Ignores its argument apart from logging it, so defaultValue is derived from the locale again
+     * on every call.
      */
-    override fun setDefaultValue(lang: Language) {}
+    override fun setDefaultValue(lang: Language) {
+        Log.d(TAG, "Ignoring request to set default language '${lang.languageTwoLettersLanguageCode}'")
+    }
 }
